The click throttle only remembers the very last call that ran. If a different throttled method runs between two quick taps on the same button, or is triggered by the first tap itself, the second tap goes through at once, even though its own interval has not passed. Double submissions are exactly what this class should prevent.

Each distinct call should be held back for its own interval regardless of what else ran in between. The public lastClickTime and lastClickMethod must keep describing the latest run, since other classes read and set them. Memory use must stay bounded.

checkSingleClick turns a join point into a string key and compares it with one remembered pair, lastClickTime and lastClickMethod. A call is skipped only when both halves of the condition hold: the elapsed time is below singleClick.value() and the key equals lastClickMethod. Any run overwrites both fields. So the throttle answers "was this the last thing that ran, and recently?" when the useful question is "did this run recently?". The comment beside the condition even admits that B replaces A and lets A run again at once.

With an interval of 1000, take A at 5000, B at 5600 and A again at 5700. Under the present lines B runs because its key differs, and the fields become 5600 and B. At 5700 the elapsed time is 100, but A is not equal to B, so A runs a second time only 700 ms after its first run. With a time kept per key, A's own entry still says 5000, 700 is below 1000, and the call is skipped. At 6100 A runs in that version, since 1100 is past the interval and skips never move the recorded time.

The nested case is worse, because it needs no second finger. If A's body calls another throttled method, the fields are set to A before proceed and then overwritten by the inner call. The next quick tap on A no longer matches and goes through. Per-key times fix this too, provided A is recorded before it proceeds, which is the order the code already has and which I keep.

The obvious move would be to replace the two public fields with a map, but other classes in the program read and assign them directly, doing their own version of the same comparison. I therefore leave the fields in place, keep the existing comparison against them as the first test, and write them on every run as today. That way a key set from outside still holds back the same key here. The per-key map is a second test that can only refuse calls which the first one lets through.

This has a limit I accept. A class that does its own comparison against the fields still sees only the latest run, and what it writes there does not enter the map, so its keys can still be displaced by another run. Changing that means changing those classes, which is a separate step. Classes that go through checkSingleClick, aroundSingleClick or aroundClick get the better behaviour without any change of their own.

A map keyed by strings that contain arguments would grow without end, so it needs a bound. Dropping expired entries would need each entry's interval as well as its time, since the interval comes from the annotation of each call. A fixed cap is simpler: a LinkedHashMap whose removeEldestEntry keeps 32 keys. Putting an existing key back does not move it in insertion order, so I remove it first; otherwise a button used constantly could be evicted as the oldest. If more than 32 distinct keys run within one interval, the oldest loses its hold, which is still far milder than losing it after one.

The clock is wall time and can be set back. The present comparison then yields a negative elapsed time and skips the latest key until the clock catches up, while any other key runs. With a map, a naive comparison would spread that blockage to every remembered key. So an entry dated later than now is ignored, and only the existing field test keeps its old behaviour. An interval of 0 still never blocks unless the clock was set back, because no elapsed time of zero or more is below it.

Two racing threads can at worst lose an update to the plain fields, but a LinkedHashMap can be damaged by concurrent changes. Clicks probably all arrive on the main thread, but nothing here enforces that, so I put the decision and the recording in one synchronized method. The proceed call stays outside the lock, so a slow body does not hold up other throttled calls.

Tests should pin the A, B, A sequence with the second A skipped, the nested call, and A running again once its interval is over. They should also check that a skipped call leaves both public fields as they were, that a key assigned to the fields from outside still blocks the same key, and that the 33rd distinct key pushes out only the oldest. Since the time comes from System.currentTimeMillis, generous intervals are safer than exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Throttles repeated calls. checkSingleClick builds a key from the join point's declaring type,
- * method name and arguments, and runs the call only if that key differs from the last one run or
- * the annotation's interval has passed. One shared instance holds the last key and time, so every
- * throttled method competes for the same memory; aroundSingleClick and aroundClick only delegate.
+ * method name and arguments, and skips the call while the annotation's interval since that key's
+ * own last run has not passed, whatever else ran in between. One shared instance remembers the
+ * most recently run keys, up to a fixed number; lastClickTime and lastClickMethod describe the
+ * latest run and may be set from outside. aroundSingleClick and aroundClick only delegate.
  */
 package app.aspect;
 
@@ -10,6 +11,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //防止快速点击
 public class SingleClickAspect {
@@ -19,6 +23,15 @@
      */
     public long lastClickTime;
     public String lastClickMethod;
+
+    private static final int MAX_RECENT_CLICKS = 32;
+    /** Time of the last run for each key, oldest run first; the oldest is dropped when full. */
+    private final Map<String, Long> recentClicks = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_CLICKS;
+        }
+    };
 
     public static SingleClickAspect aspectOf() {
         if (instance == null) {
@@ -46,13 +59,11 @@
         String key = builder.append(")").toString();
         long currentTimeMillis = System.currentTimeMillis();
         // Example with value 1000: key A runs at 5000 ms; A again at 5600 is skipped, since 600 <
-        // 1000; A at 6100 runs, because skips do not move the time. B at 5600 would run and
-        // replace A, so A could then run again at once.
-        if (currentTimeMillis - this.lastClickTime < singleClick.value() && key.equals(this.lastClickMethod)) {
+        // 1000; A at 6100 runs, because skips do not move the time. B at 5600 runs, but leaves
+        // A's own time alone, so A at 5700 is still skipped.
+        if (!claimRun(key, currentTimeMillis, singleClick.value())) {
             return;
         }
-        this.lastClickTime = currentTimeMillis;
-        this.lastClickMethod = key;
         closureJoinPoint.proceed();
     }
 
@@ -63,6 +74,24 @@
 
     public void aroundClick(ProceedingJoinPoint joinPoint, SingleClick singleClick) throws Throwable {
         checkSingleClick(joinPoint, singleClick);
+    }
+
+    /** Decides whether key may run now and records the run if so; a refusal changes nothing. */
+    private synchronized boolean claimRun(String key, long now, long interval) {
+        if (now - this.lastClickTime < interval && key.equals(this.lastClickMethod)) {
+            return false;
+        }
+        Long lastRun = this.recentClicks.get(key);
+        // A run dated after now means the clock was set back, so it holds nothing up.
+        if (lastRun != null && now >= lastRun && now - lastRun < interval) {
+            return false;
+        }
+        this.lastClickTime = now;
+        this.lastClickMethod = key;
+        // Taken out first, so that the map stays in order of last run.
+        this.recentClicks.remove(key);
+        this.recentClicks.put(key, now);
+        return true;
     }
 
     public static SingleClickAspect instance;
